The hex helper can write bytes with spaces between them ("02 00 0E 0A") but cannot read that form back. Handing spaced hex, such as a command copied from a log or a test's expected output, to the byte conversion fails with a number format error on the second pair. Hex text with spaces, tabs or line breaks between the digit pairs should convert to the same bytes as the compact form, for byte arrays and for decoded characters alike. Compact hex, which every screen uses today, must convert exactly as it does now.

The class is the bridge between the display's raw bytes and the hex strings the screens build their commands from. `formatHexString` already has an `addSpace` option that puts a single space between byte pairs, giving "02 00 0E 0A" for four bytes. Its opposite, `hexStringToBytes`, only understands the compact form. It sizes the result as `hexString.length() / 2` and parses `substring(2 * i, 2 * i + 2)` for every index, so it assumes each byte starts at an even offset with nothing in between.

With spaced input that assumption breaks at once. For "01 00 0A" the length is 8, so it allocates four bytes. The first substring "01" parses to 1, and the second is " 0", which `Integer.parseInt(" 0", 16)` rejects with a NumberFormatException. The two halves of the class therefore do not round-trip: what `formatHexString(bytes, true)` produces cannot be fed back in. `hexString2String` goes through `hexStringToBytes`, so it has the same limit. Hex copied from a log, a terminal dump or a test expectation usually comes spaced or split over lines, so the gap is likely to come up in practice.

What I want is for whitespace in the input to be ignored, so that "01 00 0A", "01\t00\n0A" and "01000A" all give {0x01, 0x00, 0x0A}. I plan to strip whitespace into a compact digit string first and then run the existing loop unchanged over that string. The new work lives in a small private helper that walks the characters and keeps every one that `Character.isWhitespace` rejects. `hexStringToBytes` then computes its length and its substrings from the stripped text rather than from the argument.

I prefer this to rewriting the parser around `Character.digit` with a cursor that skips separators. Reusing `Integer.parseInt` on two-character substrings keeps the present behaviour for compact input exactly as it is, down to the exception type and its message for a bad digit pair. For a string with no whitespace, the stripped string has the same characters as the argument, so array length, every parsed pair and every failure stay identical. The callers all pass compact constants or two-digit pieces: the reset and clear-data commands in the fragments, and the single pairs that `ScoreformatHex` produces before `hexString2String` decodes them. None of them can tell the difference.

I considered accepting only the exact "one space between pairs" layout that `formatHexString` emits, and rejecting spaces inside a pair. That would be stricter but needs more code, and it gains little. Stripping all whitespace also means "0 E" reads as 0x0E. I accept that leniency, since whitespace never carries meaning in hex text. I also choose not to treat other punctuation such as colons or dashes as separators. Those characters would currently reach `Integer.parseInt` and fail, and quietly accepting them widens the input set beyond what the spaced output of this class needs. Only whitespace becomes a separator.

Odd digit counts behave as they do today, just measured after stripping. "0E1" already yields one byte with the trailing digit dropped because of the integer division, and "0E 1" now yields the same single byte. I keep that rather than starting to throw, because throwing would be a new failure for compact input that works today. A null argument still fails with a NullPointerException, now raised in the helper rather than at `hexString.length()`, which is the same exception for the caller.

The documentation has to follow. The `hexStringToBytes` comment claims the text holds two digits per byte, which stays true only of the digits, so it needs to say that whitespace between them is skipped and give a spaced example. The `formatHexString` comment should state that both of its forms read back through `hexStringToBytes`. The `hexString2String` comment should show that "41 42" gives "AB" like "4142" does, and the class comment should mention that the conversion works in both directions for either layout. Nothing outside this class needs to change, because no signature moves.

Two examples pin down the behaviour. "02000E0A" gives {0x02, 0x00, 0x0E, 0x0A} under the present lines and again under the new ones, since the stripped string equals the input. "02 00 0E 0A" throws today on the pair " 0". Under the new lines it strips to "02000E0A" and gives the same four bytes, so `formatHexString(hexStringToBytes("02 00 0E 0A"), true)` returns the original string.

A test should check the round trip `hexStringToBytes(formatHexString(bytes, true))` against the original array, next to the existing formatting assertions. It should also check that tabs and newlines between pairs are accepted, that `hexString2String("41 42")` gives "AB", and that compact input, including a trailing odd digit, still produces what it does now. That last case guards against the helper changing the common path every screen relies on.

@@ -1,7 +1,8 @@
 package com.zalbetor.segmenttimer.utils;
 
 /**
- * Converts between the display's bytes and the hex text the screens build commands from.
+ * Converts between the display's bytes and the hex text the screens build commands from. Hex text
+ * is read back whether it is compact or has whitespace between the byte pairs.
  */
 public class HexUtil {
 
@@ -9,7 +10,7 @@
 
     /**
      * Upper-case hex of every byte, e.g. {0x01, 0x00, 0x0A} gives "01000A", or "01 00 0A" with
-     * addSpace.
+     * addSpace. Either form reads back through hexStringToBytes.
      */
     public static String formatHexString(byte[] data, boolean addSpace) {
         StringBuilder sb = new StringBuilder();
@@ -24,11 +25,14 @@
 
     /**
      * "02000e01" or "02000E01" gives {0x02, 0x00, 0x0E, 0x01}. The text holds two digits a byte.
+     * Whitespace between the digits is skipped, so "02 00 0E 01", the spaced output of
+     * formatHexString, and the same pairs split by tabs or line breaks give the same bytes.
      */
     public static byte[] hexStringToBytes(String hexString) {
-        byte[] bytes = new byte[hexString.length() / 2];
+        String digits = stripWhitespace(hexString);
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
     }
@@ -71,6 +75,7 @@
 
     /**
      * Hex digits to the characters they encode, one byte each: "41" gives "A", "4142" gives "AB".
+     * Whitespace between the digits is skipped: "41 42" gives "AB" as well.
      */
     public static String hexString2String(String hex) {
         return new String(hexStringToBytes(hex), java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -83,4 +88,19 @@
     public static String string4HexString(String text) {
         return formatHexString(String.format("%-4s", text).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), false);
     }
+
+    /**
+     * The text with every whitespace character dropped: "02 00\t0E" gives "02000E". Text without
+     * whitespace comes back with the same characters.
+     */
+    private static String stripWhitespace(String hexString) {
+        StringBuilder sb = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
